Rotating the phone, or any other configuration change, while a video is downloading loses the download. The recreated screen only reconnects to the file list loader. The running download is no longer tied to the screen and does nothing visible when it finishes, and the chosen file is forgotten. The download should carry on across recreation and open the player with the right title when it completes. A failed download should also be closed off, so that rotating afterwards neither shows the failure toast again nor starts the same download again.

The screen runs two loaders. Loader 1 fetches the list of video files. Loader 2 downloads the file in the public field `chosen`, which the item click handler sets before calling `restartLoader(2, null, this)`. `onCreateLoader` builds the download loader from `chosen.getPath()` and `chosen.getName()`. `onLoadFinished` uses `chosen.getName()` again as the player title, then destroys loader 2. In `onCreate`, only `initLoader(1, null, this)` runs. Nothing reconnects loader 2.

The problem is what happens on recreation. The LoaderManager keeps its loaders across a configuration change, but a retained loader only gets the new activity as its callbacks when `initLoader` or `restartLoader` names that id again. A download started before a rotation therefore keeps running with nobody listening, and its result is never shown. The new activity also starts with `chosen` null, because nothing stores it. Even if something did reattach loader 2, the title lookup in `onLoadFinished` would throw. The file header says the finished file is opened in `OfflineVideoActivity`, and that promise breaks as soon as the device turns during a download.

I want the download to belong to the saved state, not to a field that dies with the activity. The obvious move is to save `chosen` itself. But `VideoFile` comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. Saving the tapped position is also fragile: the adapter is a fresh instance after recreation and stays empty until loader 1 delivers again, and the list may have changed by then. The two things the download actually needs are the path and the name, both plain strings. So I put them in a small Bundle and use that Bundle both as the loader args and as what goes into `onSaveInstanceState`.

With that, `onCreateLoader` reads the path and name from `args`, and loader 2 no longer depends on `chosen` at all. The click handler still sets `chosen`, since it is a public field that other code may read. It then builds the args from it and passes them to `restartLoader`. The comment in `onCreateLoader` that says `chosen` is always set before loader 2 starts becomes wrong, so it changes to say where the args come from.

In `onCreate`, after `initLoader(1, ...)`, the activity reads the saved bundle. If there is one, it calls `initLoader(2, downloadArgs, this)`. After a plain configuration change, the download loader still exists, so initLoader ignores the args and just attaches this activity as its callbacks. A result that arrived during the rotation is delivered when the activity starts. If the process was killed in between, the loader is gone, and initLoader builds a new one from the same path and name. That means the download starts over. I think that is the right outcome, because the user asked for that file and never got it.

Saving goes in `onSaveInstanceState`, and it only writes the bundle when a download is pending. I declare the override public rather than protected. If the base activity already widened it to public, a protected override would not compile. A public override is always legal.

The end of a download needs one shared place. Today the success path calls `destroyLoader(2)` and the failure path leaves the loader in place. Once loader 2 can be reattached, keeping a failed loader would be a bug: a rotation after a failure would reattach, deliver null again and show the `downloads_failed` toast a second time. After process death the saved args would even restart a download that already failed. So both outcomes go through one private helper that drops `downloadArgs` and destroys loader 2. On success the comment about playing only once moves into that helper. In `onLoadFinished` the title comes from `downloadArgs.getString` under the name key. Whenever loader 2 delivers to this activity, `downloadArgs` has been set, either by the click handler or from the saved state, so this read is safe without any extra branch.

Take a tap on a file named "Lesson 3" with path p, followed by a rotation mid-download. Today the new activity has `chosen` equal to null and no callbacks on loader 2, so the download ends silently and the user has to tap again. After the change, the saved bundle holds p and "Lesson 3", and `initLoader(2, ...)` reattaches. When the file arrives, `OfflineVideoActivity` gets `VideoParams` with a one-element list holding the file URI and the title "Lesson 3". In the second example, the download of the same file fails and the user then rotates. Today the failed loader lingers but stays detached, so nothing happens. Without the shared finish step, the new code would show the toast twice. With it, the args are already null when the state is saved, so no second toast appears and nothing restarts.

A tap during a running download still replaces it, because `restartLoader` is kept. The saved args follow the latest tap, so the file that reattaches is always the one the user picked last. Loader 1 and its error handling stay as they are. The callers that open this screen with a plain Intent to `MyDownloadsActivity.class` need nothing new, because no extras are read from the Intent.

The file header must be rewritten, since it describes loader 2 as reading `chosen` and being destroyed only after success. I also add three string keys for the args and the state, kept private because nothing outside the class needs them.

A test should start a download, recreate the activity before the loader delivers, then deliver a file. It should assert that the started player Intent carries the saved name as the title. A second case should deliver null, recreate, and check that the saved state holds no download entry and that loader 2 no longer exists. A third should check that a second tap replaces the saved path and name.

@@ -1,8 +1,10 @@
 /*
  * Uses two loaders, chosen by id in onCreateLoader. Loader 1 fetches the list of video files into
- * the adapter. Loader 2 downloads the file stored in chosen, which the click handler sets before
- * restarting that loader. When the download finishes, its local file is opened in
- * OfflineVideoActivity, and loader 2 is then destroyed.
+ * the adapter. Loader 2 downloads the file whose path and name the click handler passes in its
+ * args. Those args are kept in the saved state, so a download that is still running when the
+ * activity is recreated is picked up again. When the download finishes, its local file is opened
+ * in OfflineVideoActivity. Whether it finishes or fails, loader 2 is then destroyed and the saved
+ * args dropped.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -43,6 +45,15 @@
      */
     public VideoFileAdapter adapter = new VideoFileAdapter();
     public VideoFile chosen;
+    /** Bundle keys for the args of loader 2 and for the saved state that holds them. */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_NAME = "name";
+    private static final String STATE_DOWNLOAD = "download";
+    /**
+     * The args of the download that loader 2 is running, or null when none is. Kept in the saved
+     * state so that a recreated activity can reattach to the running loader.
+     */
+    private Bundle downloadArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +63,41 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             chosen = adapter.videoFiles.get(position);
+            downloadArgs = new Bundle();
+            downloadArgs.putString(ARG_PATH, chosen.getPath());
+            downloadArgs.putString(ARG_NAME, chosen.getName());
             // restartLoader throws away any earlier download loader and builds a new one for the
             // newly chosen file.
-            LoaderManager.getInstance(this).restartLoader(2, null, this);
+            LoaderManager.getInstance(this).restartLoader(2, downloadArgs, this);
         });
         // initLoader reuses an existing loader 1, for example after a configuration change,
         // instead of fetching again.
         LoaderManager.getInstance(this).initLoader(1, null, this);
+        if (savedInstanceState != null) {
+            downloadArgs = savedInstanceState.getBundle(STATE_DOWNLOAD);
+        }
+        if (downloadArgs != null) {
+            // A download was running before the activity was recreated. initLoader hands this
+            // activity the loader that is still running, or, if the process was gone, starts the
+            // same download again.
+            LoaderManager.getInstance(this).initLoader(2, downloadArgs, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadArgs != null) {
+            outState.putBundle(STATE_DOWNLOAD, downloadArgs);
+        }
     }
 
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Any id other than 1 is treated as a download. chosen is always set by the click handler
-        // before loader 2 is started.
-        return id == 1 ? new VideoFileListLoader(this, "") : new VideoDownloadLoader(this, chosen.getPath(), chosen.getName());
+        // Any id other than 1 is treated as a download. Its path and name come from the args the
+        // click handler built, or from the saved state after a recreation.
+        return id == 1 ? new VideoFileListLoader(this, "") : new VideoDownloadLoader(this, args.getString(ARG_PATH), args.getString(ARG_NAME));
     }
 
     @Override
@@ -85,17 +116,28 @@
             adapter.notifyDataSetChanged();
         } else if (result == null) {
             Toast.makeText(this, R.string.downloads_failed, Toast.LENGTH_LONG).show();
+            finishDownload();
         } else {
             File file = (File) result;
             // The player gets a one-item list holding the downloaded file's URI, with the chosen
-            // file's name as the title.
+            // file's name, as kept in the download args, as the title.
             startActivity(new Intent(this, OfflineVideoActivity.class).putExtra("params", new VideoParams(
-                    new ArrayList<>(Collections.singletonList(Uri.fromFile(file).toString())), chosen.getName(), "", 0)));
-            LoaderManager.getInstance(this).destroyLoader(2); // played once: back on the list, it is not handed on again
+                    new ArrayList<>(Collections.singletonList(Uri.fromFile(file).toString())), downloadArgs.getString(ARG_NAME), "", 0)));
+            finishDownload();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Object> loader) {
     }
+
+    /**
+     * Ends the current download, whether it was played or failed: the saved args are dropped so a
+     * recreation does not pick it up again, and loader 2 is destroyed so that, back on the list,
+     * its result is not handed on again.
+     */
+    private void finishDownload() {
+        downloadArgs = null;
+        LoaderManager.getInstance(this).destroyLoader(2);
+    }
 }
